When the phone lookup during sign-in fails because the connection dropped, the user gets an error message and the submit button back, and nothing more. The view cannot tell a dropped connection from any other failure, and the only way forward is to submit the phone again through the full form path.

The error reported to the view should say whether trying again makes sense, and the view model should offer a way to repeat the failed lookup with the same number. Repeated taps must not start several lookups. Other failures, and existing users of the error event, should behave as they do today.

Today signIn stores the phone, checks its length, posts SubmittingChanged(false) and passes the number with a plus sign to authRepository.findByPhone. If that lookup fails, onSignInError logs the throwable and posts SubmittingChanged(true) with an ErrorMessage that holds only text. A timeout and a refusal by the server therefore look the same to the view, apart from their wording.

The cause is that the failure handler receives only the throwable. It does not know which number was being looked up, and it passes on nothing about the kind of failure. The phone property is close to what a retry needs, but it is a public var and signIn overwrites it even when the number is invalid, so it does not reliably name the lookup that failed. I want the failed number kept separately, exactly as it went to findByPhone.

I add a private nullable failedPhone for this. It is set only when a lookup fails on the connection, so null means that there is nothing to retry. The error callback becomes a small lambda that captures fullPhone and hands it to onSignInError, which ties each failure to its own number even if phone has changed in the meantime. I could instead have the view call signIn(phone) again, but that would rest on the mutable property and would leave the view guessing when a retry is worth offering.

The view also has to learn that a retry is possible. A new SignInEvent subclass is the obvious candidate, but SignInEvent is sealed, so any exhaustive when over it would stop compiling. A separate post is also risky, because postValue keeps only the latest pending value, and the error path already puts two events into one array. A canRetry property on ErrorMessage travels with the text it belongs to. It defaults to false, so code that builds an ErrorMessage from a message alone still compiles and makes no promise of a retry. ShowErrorHandler2 posts events through postEvent and probably builds such a message, so the default matters there.

Not every failure deserves a retry. If the server has rejected the number, the same request will most likely be rejected again, and a retry button would mislead the user. I treat a failure as a connection failure when an IOException appears in it, which covers timeouts, unresolved hosts and broken sockets in the standard library. The repository may wrap such an exception before it arrives, so I walk the cause chain instead of testing only the outermost throwable. If a connection failure comes in some other form, canRetry stays false and the user gets what they get now, which is a safe way to be wrong.

Take a lookup for "+79123456789" that fails with SocketTimeoutException("timeout"). Under the present lines the view receives SubmittingChanged(true) and an ErrorMessage whose message is "timeout". Under the new lines the array has the same two events in the same order with the same text, but canRetry is true and failedPhone holds "+79123456789". Calling retrySignIn then posts SubmittingChanged(false) and asks findByPhone for "+79123456789" again, without adding a second plus sign.

If the same lookup fails with IllegalStateException("rejected") and has no cause, the message is "rejected" both before and after, canRetry is false, and failedPhone stays null. A retrySignIn call at that point returns at once and posts nothing. If a RuntimeException wraps the SocketTimeoutException, canRetry is true again, while the text still comes from the outer exception as it does today.

Repeated taps need care. retrySignIn reads failedPhone and clears it before it starts the lookup, so a second call made while the first is running finds null and does nothing. If the repeated lookup fails on the connection too, onSignInError stores the number again and the user can try once more. I see no need for an attempt limit, because each attempt takes a deliberate call.

A new signIn call must also drop the old retry. I clear failedPhone at the very top, before the length check, so a phone that turns out to be invalid cannot leave the previous number available behind the validation message. Both entry points share one private lookUp function, which posts SubmittingChanged(false) and subscribes, so the button state and the handlers cannot drift apart between a first attempt and a retry.

The order and visibility of the write matter as well. In onSignInError I store the number before posting the event, so a view that reacts immediately finds it in place. The lookup uses subscribeSingle, and its callbacks probably may arrive off the main thread, since the error path uses postValue. retrySignIn will normally be called from the main thread, so I mark failedPhone as volatile. The read and the clearing both happen inside retrySignIn, so calls from one thread need no lock.

Tests should pin down a connection failure followed by a retry, checking that findByPhone receives the identical string twice. They should also cover a wrapped IOException, a failure that is not an IOException, two retrySignIn calls in a row with only one extra lookup, and a retry after signIn with a phone of the wrong length, which must do nothing. One more case should confirm that a throwable without a message still yields the something_went_wrong string. The header comment should mention the retry, since it describes the error path. The view still has to use canRetry and call retrySignIn before users see any difference, and that is separate work.

@@ -3,9 +3,13 @@
  * up the phone with a plus prefix, and the lookup status then picks the next screen. Events go out
  * as arrays through a single-live event, so one post can carry several events, as the error path
  * does. On success the view model navigates with resultTag and posts SubmittingChanged(true). On
- * error it logs the throwable and posts SubmittingChanged(true) together with a message.
+ * error it logs the throwable and posts SubmittingChanged(true) together with a message. If the
+ * connection failed, the message has canRetry set and retrySignIn repeats the lookup with the same
+ * number.
  */
 package unnamed
+
+import java.io.IOException
 
 class SignInViewModel(
     val router: Router,
@@ -28,6 +32,13 @@
      */
     var phone: String = ""
 
+    /**
+     * Number, plus sign included, whose lookup failed on the connection, or null when there is
+     * nothing to retry. Volatile because the lookup may report its failure on another thread.
+     */
+    @Volatile
+    private var failedPhone: String? = null
+
     init {
         childModels.addAll(arrayOf(flowNavigator))
     }
@@ -38,6 +49,8 @@
 
     fun signIn(phone: String) {
         this.phone = phone
+        // A new attempt replaces the failed one, even when the new phone turns out to be invalid.
+        failedPhone = null
         // The phone is compared with the Russian mask's phoneLength before the plus sign is added,
         // so it is checked without that prefix.
         val error = phone.length != PhoneMasks.RUSSIAN_PHONE_FORMAT.phoneLength
@@ -45,12 +58,30 @@
             postEvent(SignInEvent.PhoneInvalid(resourceProvider.getString(R.string.auth_error_valid_phone_text)))
             return
         }
+
+        val plus = "+"
+        lookUp(plus + phone)
+    }
+
+    /**
+     * Repeats the lookup that failed on the connection, with the number it was started with. Does
+     * nothing when there is no such lookup, or when it is already being repeated.
+     */
+    fun retrySignIn() {
+        val fullPhone = failedPhone ?: return
+        // Cleared before the lookup starts, so a second tap cannot start another one.
+        failedPhone = null
+        lookUp(fullPhone)
+    }
+
+    private fun lookUp(fullPhone: String) {
         postEvent(SignInEvent.SubmittingChanged(false))
 
-        val plus = "+"
-        val fullPhone = plus + phone
-
-        subscribeSingle(authRepository.findByPhone(fullPhone), ::onSignIn, ::onSignInError)
+        subscribeSingle(
+            authRepository.findByPhone(fullPhone),
+            ::onSignIn,
+            { e: Throwable -> onSignInError(fullPhone, e) }
+        )
     }
 
     private fun onSignIn(signIn: IdentificationResult) {
@@ -84,11 +115,28 @@
         }
     }
 
-    private fun onSignInError(e: Throwable) {
+    private fun onSignInError(fullPhone: String, e: Throwable) {
         Logger3.logThrowable(e, logger)
+        val canRetry = isConnectionFailure(e)
+        if (canRetry) {
+            // Stored before the event goes out, so a retry made in response finds the number.
+            failedPhone = fullPhone
+        }
         // A generic string is used when the throwable has no message; the button is usable again.
-        events.postValue(arrayOf(SignInEvent.SubmittingChanged(true), SignInEvent.ErrorMessage(e.message ?: resourceProvider.getString(R.string.something_went_wrong))))
+        events.postValue(
+            arrayOf(
+                SignInEvent.SubmittingChanged(true),
+                SignInEvent.ErrorMessage(
+                    e.message ?: resourceProvider.getString(R.string.something_went_wrong),
+                    canRetry
+                )
+            )
+        )
     }
+
+    // The causes are checked too, since the connection error may arrive wrapped.
+    private fun isConnectionFailure(e: Throwable): Boolean =
+        generateSequence(e) { it.cause }.any { it is IOException }
 
 
     /**
@@ -100,7 +148,12 @@
 
         class PhoneEntered(val phone: String) : SignInEvent()
         class PhoneInvalid(val message: String?) : SignInEvent()
-        class ErrorMessage(val message: String?) : SignInEvent()
+
+        /**
+         * canRetry tells the view that retrySignIn can repeat the failed lookup.
+         */
+        class ErrorMessage(val message: String?, val canRetry: Boolean = false) : SignInEvent()
+
         class SubmittingChanged(val submitting: Boolean) : SignInEvent()
         class LoadingChanged(val loading: Boolean) : SignInEvent()
         class ProgressChanged(val enabled: Boolean) : SignInEvent()
